The unit converter only rejects unit names that are null. If the configuration gives an empty or whitespace-only source or target unit, the conversion goes ahead and returns that blank name as the unit for the data. Stray padding such as " kg " is also passed through as it is. Callers comparing unit names then see a unit that looks valid but is not. Blank unit names should be reported as missing, in the same way as null ones. The returned unit should be free of surrounding whitespace, for both the single-value and list conversions.

Both `doConvert` overloads validate the config in the same way today. They throw `MISSING_SOURCE_EXCEPTION` when the config or `config.getValue()` is null, and `MISSING_DESTINATION_EXCEPTION` when `config.getTarget()` is null. They then hand back `config.getValue()` exactly as stored. The single-value method returns it directly. The list method passes the whole config to `convertList`, which maps every source entry to `config.getValue()`. The comment in the single-value method admits that unit names are only checked for null. So an empty string, a string of spaces, or a name padded with whitespace all count as a valid unit and flow out as the result.

That is the gap. This class has one job: report the unit that converted data is in. A blank unit is not a unit. Returning one turns a configuration mistake into data that looks plausible. A caller that compares units, or uses them as keys, also sees " kg " and "kg" as different units, even though they probably come from the same intent in a hand-edited config.

The two overloads also carry identical copies of the validation. Changing the rule in both places by hand invites them to drift apart. So I am moving the checks into one private method, `resolveSourceUnit`. It validates the config and returns the trimmed source unit, and both overloads call it. A small `isBlankUnit` helper decides what counts as missing: null, empty, or whitespace only.

The source is still checked before the target, so a config missing both still reports `MISSING_SOURCE_EXCEPTION` as it does today. I am reusing the two existing exception keys rather than inventing a distinction between null and blank. To a caller, an unusable unit name is a missing one, and the keys they already handle keep covering the new cases.

One alternative the code suggests is to look the names up in the unit map that the comment mentions. That would be a bigger and different change, and it would depend on machinery outside this class, so the comment keeps saying the lookup does not happen.

`isBlankUnit` takes an `Object` and works through `toString()`. The source unit is a `String`, since the methods return it as one. The declared type of `getTarget()` probably is too, but this code only ever compares it against null. Relying on `toString()` keeps the target check correct without assuming more about that type. For a `String` it behaves exactly like trimming the string itself.

`convertList` now receives the resolved unit instead of the config. Every entry then gets the same trimmed value, and the getter is not called once per element. Its contract otherwise stays as it was, and its comment remains true. The output has one entry per source entry, the entry values (nulls included) are never read, and a null list still throws `NullPointerException`. The empty-list case also keeps its current behaviour: validation runs before the list is touched, so a bad config still throws even when there is nothing to convert. The single-value method still ignores its `source` argument.

Some examples. With value "kg" and target "g", both before and after, the single-value call returns "kg" and a three-element list gives ["kg", "kg", "kg"]. With value " kg " and target "g", the present code returns " kg " and the new code returns "kg". With value "   " and target "g", the present code returns "   ", and a two-entry list gives ["   ", "   "]. The new code throws `MISSING_SOURCE_EXCEPTION` instead. With value "kg" and target "", the present code happily returns "kg", while the new code throws `MISSING_DESTINATION_EXCEPTION`. Callers with well-formed, unpadded names see no difference. `isSupports` and `isConverter` are untouched, so the registration in the `from` converters list keeps working as before.

Tests should pin down each of these cases for both overloads. A padded source unit comes back trimmed. Empty and whitespace-only source units raise the source key. Empty and whitespace-only targets raise the destination key. Both blank raises the source key first. An empty list with a blank unit still throws, and a list containing null entries still yields the unit for every position. I will also update the class description and the `@throws` text on the list method, so the documentation says that blank names count as missing and that the returned name is trimmed.

@@ -10,7 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Handles conversion of {@link ConverterUnitConvert}. Simply returns a unit name from the config.
+ * Handles conversion of {@link ConverterUnitConvert}. Simply returns the source unit name from the config,
+ * trimmed of surrounding whitespace. A blank unit name is treated the same as a missing one.
  */
 public class ConverterUnitConvertStringImpl implements DataConverterAPI<ConverterUnitConvert, String> {
 
@@ -28,21 +29,16 @@
     @Override
     public String doConvert(final ConverterUnitConvert config, final String source) throws ZephyrConverterException {
 
-        // Unit names are only checked for null here. They are not looked up in the unit map.
-        if (config == null || config.getValue() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
-        }
-
-        if (config.getTarget() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_DESTINATION_EXCEPTION);
-        }
+        // Unit names are checked for null and blank values and trimmed. They are not looked up in
+        // the unit map.
+        final String unit = resolveSourceUnit(config);
 
         // The source argument is ignored, and only the config decides the result.
-        return config.getValue();
+        return unit;
     }
 
     /**
-     * Simply returns the source unit value from the config for every entry.
+     * Simply returns the trimmed source unit value from the config for every entry.
      *
      * @param config
      *            containing metadata required for conversion of sources
@@ -52,31 +48,57 @@
      * @return list of units.
      *
      * @throws ZephyrConverterException
-     *             if the source or target unit is missing
+     *             if the source or target unit is missing or blank
      */
     @Override
     public List<String> doConvert(final ConverterUnitConvert config, final List<String> source) throws ZephyrConverterException {
 
         // Unlike the numeric converters, an empty list is not short-circuited, so config is
         // required even when there is nothing to convert.
-        if (config == null || config.getValue() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
-        }
+        final String unit = resolveSourceUnit(config);
 
-        if (config.getTarget() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_DESTINATION_EXCEPTION);
-        }
-
-        return convertList(config, source);
+        return convertList(unit, source);
     }
 
     /**
      * Simply convert to output for every source that is input.
      */
-    private List<String> convertList(final ConverterUnitConvert config, final List<String> source) {
+    private List<String> convertList(final String unit, final List<String> source) {
         // The output has one entry per source entry, and the entry values, including nulls, are
         // never read. A null list throws NullPointerException.
-        return source.stream().map(d -> config.getValue()).collect(Collectors.toList());
+        return source.stream().map(d -> unit).collect(Collectors.toList());
+    }
+
+    /**
+     * Validates the unit names of the config and returns the source unit with surrounding whitespace
+     * trimmed. A unit name that is null, empty or only whitespace counts as missing.
+     *
+     * @param config
+     *            containing the source and target unit names
+     *
+     * @return the trimmed source unit name.
+     *
+     * @throws ZephyrConverterException
+     *             if the source or target unit is missing or blank
+     */
+    private String resolveSourceUnit(final ConverterUnitConvert config) throws ZephyrConverterException {
+
+        if (config == null || isBlankUnit(config.getValue())) {
+            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
+        }
+
+        if (isBlankUnit(config.getTarget())) {
+            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_DESTINATION_EXCEPTION);
+        }
+
+        return config.getValue().trim();
+    }
+
+    /**
+     * Whether a unit name is missing, which includes an empty or whitespace-only name.
+     */
+    private boolean isBlankUnit(final Object unit) {
+        return unit == null || unit.toString().trim().isEmpty();
     }
 
 }
